ImagesPicked, ImageEdited and DocumentPicked deliver what came back from a picker or the image editor, but they cannot say which form field the result is meant for. A page with two such fields has to remember that somewhere else.

Let these three events optionally name their field, and let a handler ask any of them whether it is meant for a given field. A result that names no field should count for every field. Existing construction, from Kotlin or Java, must keep working; only the printed text gains the field. EditedImageDeleted and ImageEditCancelled stay as they are.

Today ImagesPicked holds only images, ImageEdited holds only edit, and DocumentPicked holds only uri. The header comment states part of this openly: the image-edit events and ImagesPicked carry no fieldKey at all. ImagesReordered, which is declared right after ImagesPicked, does carry a fieldKey. So a reorder says which field it changes, while the pick that fills that field does not.

The gap matters as soon as a form has more than one field of the same kind. If one document field is called "floorPlan" and another "energyCertificate", both produce DocumentPicked("content://a") for the same chosen document, and the two values are equal. The receiver then has to keep a separate note of which picker was opened last. Such a note can go stale, and the event itself offers nothing to check it against.

The field has to be optional. The page host already builds DocumentPicked from a nullable uri string and ImageEdited from an ImageEditDataModel, each with a single argument. A required key would break both calls. I therefore put a nullable fieldKey last in each class, with null as its default. Because it comes last, the existing positional arguments and the first destructured component keep their meaning. Java code in this program also constructs form actions, and Java ignores Kotlin default values, so I mark the three constructors with @JvmOverloads to keep the one-argument form available there too.

Three loose nullable properties would leave every handler to decide for itself what null means. I prefer to give the three events a common sealed parent, FieldResult, which declares fieldKey and a small isFor check. The check is true when fieldKey is null or equals the key passed in. Treating null as a match is the cautious choice: a sender that does not name a field gives no ground for turning its result away, so a handler that starts using the check still accepts everything current senders produce. A handler that needs a strict match can compare fieldKey directly.

A new kind of event, such as a separate keyed pick, would be the other obvious route. I reject it because FormComponentAction is sealed, and a new concrete event could leave an existing when without a branch for it. An intermediate sealed interface does not have that effect: its only subtypes are the three classes that exist already, so a when that covers them stays exhaustive. The view model branches on ImagesPicked by type, and that test still holds, since the class remains a FormComponentAction through FieldResult.

With concrete values, DocumentPicked("content://a") has no way to mention a field now. Afterwards the same call gives a fieldKey of null, and isFor("floorPlan") and isFor("energyCertificate") are both true. DocumentPicked("content://a", "floorPlan") answers true for "floorPlan" and false for "energyCertificate", and it is no longer equal to the event for the other field. A null uri works alongside a key, so DocumentPicked(null, "floorPlan") still tells which field the picker was opened for. An empty key is an ordinary key and matches only an empty key.

One visible difference remains for callers that change nothing. These are data classes, so toString includes the new property, and DocumentPicked("content://a") ends in fieldKey=null. Equality between two events without a field still depends only on the uri, the images or the edit. EditedImageDeleted and ImageEditCancelled are data objects with a single instance each. They cannot hold a key without becoming classes, which would break code that refers to them as objects, so I leave them alone. The header comment has to say so, because its present sentence about the image-edit events would no longer be true.

A test should pin down the isFor answers for a null key, a matching key and a different key on each of the three classes. It should also check that the one-argument constructors yield a null fieldKey, ideally with one call from Java. The senders and the view model still have to pass and read the key before a page with several fields benefits, and that is probably a follow-up in those places.

@@ -1,7 +1,8 @@
 /*
  * Models the user events raised by the form components as immutable values, each a page Action.
  * Field-level events name their target by fieldKey, while the Show events carry the whole
- * component state instead. The image-edit events and ImagesPicked carry no fieldKey at all.
+ * component state instead. ImagesPicked, ImageEdited and DocumentPicked may name their field but
+ * need not, see FieldResult. EditedImageDeleted and ImageEditCancelled carry no fieldKey at all.
  */
 package at.syrodor.aza_new.adinsertionpage
 
@@ -77,12 +78,30 @@
     ) : FormComponentAction
 
     /**
+     * What a picker or the image editor hands back. The sender may name the field the result is
+     * meant for, so a page with several such fields can tell the results apart.
+     */
+    sealed interface FieldResult : FormComponentAction {
+
+        /**
+         * Null when the sender does not say which field the result is meant for.
+         */
+        val fieldKey: String?
+
+        /**
+         * A result that names no field counts for every field.
+         */
+        fun isFor(key: String): Boolean = fieldKey == null || fieldKey == key
+    }
+
+    /**
      * The list is star-projected, so element types are unchecked and a receiver must cast each
      * item.
      */
-    data class ImagesPicked(
-        val images: List<*>
-    ) : FormComponentAction
+    data class ImagesPicked @JvmOverloads constructor(
+        val images: List<*>,
+        override val fieldKey: String? = null,
+    ) : FieldResult
 
     data class ImagesReordered(
         val fieldKey: String,
@@ -96,17 +115,23 @@
     data object EditedImageDeleted : FormComponentAction
 
     /**
-     * The edit is nullable, so a handler must cover a null value.
+     * The edit is nullable, so a handler must cover a null value. This is independent of the
+     * field, which is null only when the sender leaves it out.
      */
-    data class ImageEdited(
-        val edit: ImageEditDataModel?
-    ) : FormComponentAction
+    data class ImageEdited @JvmOverloads constructor(
+        val edit: ImageEditDataModel?,
+        override val fieldKey: String? = null,
+    ) : FieldResult
 
     data object ImageEditCancelled : FormComponentAction
 
-    data class DocumentPicked(
-        val uri: String?
-    ) : FormComponentAction
+    /**
+     * A null uri can still come with a field, which then tells what the picker was opened for.
+     */
+    data class DocumentPicked @JvmOverloads constructor(
+        val uri: String?,
+        override val fieldKey: String? = null,
+    ) : FieldResult
 
     data class ImageClick(
         val fieldKey: String,
